An extension row has room for three entries, and any beyond the third are dropped silently, so a record with five entries looks the same as one with three. Show on the third slot's label how many more entries exist. Rows with three or fewer entries should read as they do today.

Today convert writes item.tabName into tv_extension_name_1, tv_extension_name_2 and tv_extension_name_3 regardless of how many entries urlList holds. The comment on slot visibility says that three or more entries show both extra slots and that entries past the third are ignored. The result is that a long list looks exactly like a list of three, and the user has no hint that anything is left out.

The third label is the natural place for the count, because by the same comment the third slot is shown whenever there are at least three entries. A separate badge would need a new view in adapter_extension, and a constructor option would leave the gap open by default. ExtensionLogisticsFragment creates the adapter with no arguments, so it picks up the new label without any change. I write the count as a plus sign and a number, which needs no translated wording.

Take a record whose tabName is "Flyers" with five entries. All three labels read "Flyers" at present; afterwards the first two still do, and the third reads "Flyers +2". With exactly three entries the difference is 0, so the third label stays "Flyers". A null urlList counts as size 0, which gives -3, and the plain tabName is used there as well. A null tabName needs care, because a string template would otherwise print the word null. I substitute an empty string, so only the count is displayed after a space.

The third label is assigned on every bind, so a recycled row cannot keep the count of an earlier record. A test should bind five entries and then three to the same holder, and check that the suffix disappears; four entries should give "+1". The comments that promise identical labels and ignored entries become false, so they have to be corrected too. Whether the suffix fits the label's width beside a long tab name still has to be checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds each extension record into an adapter_extension row through BaseQuickAdapter's convert
- * callback. The row shows a date from the first url entry, the same tab name in all three slots,
- * and the first entry's picture. The second and third slots are shown or hidden by the entry
- * count. Each bind reads only its own ExtensionLIstBean, and no state is kept between binds.
+ * callback. The row shows a date from the first url entry, the tab name in all three slots, and
+ * the first entry's picture. The second and third slots are shown or hidden by the entry count,
+ * and the third label also tells how many entries lie past the third. Each bind reads only its
+ * own ExtensionLIstBean, and no state is kept between binds.
  */
 package com.mitario.takeout.ui.adapter
 
@@ -32,13 +33,19 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_extension_time).text = TimeManagerUtil.getMD(TimeManagerUtil.stringToLong(item.urlList!![0].createTime ?: "") , TimeManagerUtil.YYMMDD)
             }
         }
-        // All three slot labels receive the same tabName. The slots differ only in which
-        // containers are visible.
+        // All three slot labels receive the tabName. The third one also gets the number of
+        // entries that have no slot, for example "+2" when the list holds five.
         holder.itemView.findViewById<TextView>(R.id.tv_extension_name_1).text = item.tabName
         holder.itemView.findViewById<TextView>(R.id.tv_extension_name_2).text = item.tabName
-        holder.itemView.findViewById<TextView>(R.id.tv_extension_name_3).text = item.tabName
+        val extraCount = (item.urlList?.size ?: 0) - 3
+        holder.itemView.findViewById<TextView>(R.id.tv_extension_name_3).text = if (extraCount > 0) {
+            "${item.tabName ?: ""} +$extraCount"
+        } else {
+            item.tabName
+        }
         // Slot visibility follows the list size. One entry hides slots 2 and 3, two entries show
-        // slot 2 only, and three or more show both. Entries past the third are ignored. An empty
+        // slot 2 only, and three or more show both. Entries past the third get no slot and are
+        // only counted in the third label. An empty
         // list changes no visibility. adapter_extension has an image view for slot 1 only, so only
         // the first picture is loaded; slots 2 and 3 show just the tab name.
         if ((item.urlList?.size ?: 0) > 0) {
